The photo encoding parser reads every recognised field as if it were a scalar. When the id or source field arrives as an object or an array, it stores the opening brace text as the string. It then carries on reading inside the nested value as though those were the encoding's own fields. The parser ends up out of step with the document, and the rest of the encoding, plus any later array elements, are misread. A flag sent as anything other than true or false throws instead of being treated as absent. Both cases should be ignored the way null values already are, without disturbing the rest of the parse.

Today `parse` matches each field by the hash of its name and then acts on the current token without looking at its type. The flag case calls `jp.getBooleanValue()`. The two string cases call `__builder.createString(jp.getText())`. Of the switch branches, only the `default` branch calls `jp.skipChildren()`. Structured values are therefore consumed whole only for unknown fields. For the three known fields, the parser stays on the opening token of whatever value it was given.

For the string fields this is worse than a wrong value. Take `{"id": {"x": "a"}, ...}`, with further fields after the id. The loop reads the field name, steps onto START_OBJECT and stores the string "{" as the id, because that is what `getText()` returns for the token. The next `nextToken()` then lands on the inner field name "x". The value "a" goes to the `default` branch, where `skipChildren()` does nothing on a scalar. The following `nextToken()` returns the inner END_OBJECT, and the `while` loop treats that as the end of the encoding. The table is built with slot 1 pointing at "{". Every field after the nested value is lost. The outer END_OBJECT is still pending, so the caller's next read is off by one object level. When `parseArray` drives the parse, its `nextToken()` no longer lands on the next element, and the rest of the array is misread.

For the flag, the failure is an exception. Jackson's `getBooleanValue()` only accepts VALUE_TRUE and VALUE_FALSE. A string such as "yes", a number, an object or an array makes it throw. The whole parse is lost over a single malformed flag, while a null flag is quietly ignored by the guard above the switch.

What I want is for a known field with a value of the wrong shape to behave like a null value: the default stays in place and the parse carries on at the next field. I add a small private helper that says whether a token opens an object or an array. Each string case checks it first. When it is true, the case calls `jp.skipChildren()`, which advances to the matching END_OBJECT or END_ARRAY, and the offset stays at 0. The flag case accepts only VALUE_TRUE and VALUE_FALSE. Anything else is passed to `jp.skipChildren()`, which skips a structured value fully and does nothing on a scalar. `hasEnabled` stays false, so slot 0 is never written, which is the same outcome as an absent or null flag.

I keep scalar values other than strings in the string cases. A numeric id currently gives its digits through `getText()`, and that is a reasonable reading that callers may already depend on. Only objects and arrays, which have no sensible text and break the token stream, are rejected. That keeps the change narrow: every input that parses correctly today produces exactly the same table.

I considered moving the checks up into the null guard, so that any structured value for any field is skipped before the switch. That would also skip it for unknown fields, which the `default` branch already does correctly, and it would not cover the flag case where a scalar of the wrong type throws. Putting the check in each case keeps the rule next to the type each slot expects. Resyncing after the fact, for example by counting depth in the loop, would be much harder to get right than skipping at the moment the value is met.

Edge cases. An empty object or array as the id is skipped in one step, because `skipChildren()` on START_OBJECT moves to its END_OBJECT. An object nested several levels deep is skipped whole, since `skipChildren()` tracks depth itself. A flag sent as an array of booleans is skipped too, not read. A field repeated later with a proper value still overwrites the default, because the locals are only assigned on good values. The null guard and the `__field_name == null` check are untouched. `parseArray` needs no change: once `parse` always leaves the parser on the encoding's own END_OBJECT, the array loop's `nextToken()` lands on the next element again. The file header comment and the example comment before the table also need updating so they describe the new handling.

Two examples. `{"id": {"x": "a"}, "source"-field: "s"}` currently yields id "{" and no source, and leaves the caller one level deep. With the change it yields id offset 0, the source string in slot 2, and the parser on the outer END_OBJECT. A flag sent as the string "yes" currently throws out of `parse`. With the change it leaves slot 0 unwritten and the id and source fields are still read. Callers will notice that these inputs no longer throw or corrupt later elements.

A test should parse an array of two encodings where the first has an object for its id. It should pin down that the first table has offset 0 in slot 1 and keeps its later fields, and that the second element is read in full. A second test should feed a string flag and assert that no exception is raised and slot 0 is absent. A third case with plain scalar values should confirm the tables are unchanged.

@@ -3,7 +3,9 @@
  * and returns builder offsets instead of Java objects. parse walks the object's fields, creating
  * strings as it meets them, and opens the three-slot table only once the closing brace is reached.
  * parseArray calls parse for each element and collects the offsets into one vector. The parser
- * must sit on the opening token before either call.
+ * must sit on the opening token before either call. A known field whose value has the wrong shape
+ * (an object or array for a string, anything but true or false for the flag) is skipped whole and
+ * treated like a null value, so the parser always ends on the encoding's own closing brace.
  */
 package com.facebook.messaging.media.spherical.graphql;
 
@@ -40,17 +42,31 @@
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __field_name == null)) {
                     // Fields are matched by the hash of their name. The three cases fill the
                     // enabled flag, the id string and the source string, in that order. Any other
-                    // field, including a nested object, is skipped whole.
+                    // field, including a nested object, is skipped whole. A known field holding a
+                    // value of the wrong shape is skipped whole as well and keeps its default.
                     switch (__field_name.hashCode()) {
                         case 644013382:
-                            enabled = jp.getBooleanValue();
-                            hasEnabled = true;
+                            if (jp.getCurrentToken() == JsonToken.VALUE_TRUE
+                                    || jp.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                enabled = jp.getBooleanValue();
+                                hasEnabled = true;
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 3355:
-                            idOffset = __builder.createString(jp.getText());
+                            if (isStructuredValue(jp.getCurrentToken())) {
+                                jp.skipChildren();
+                            } else {
+                                idOffset = __builder.createString(jp.getText());
+                            }
                             break;
                         case 823760682:
-                            sourceOffset = __builder.createString(jp.getText());
+                            if (isStructuredValue(jp.getCurrentToken())) {
+                                jp.skipChildren();
+                            } else {
+                                sourceOffset = __builder.createString(jp.getText());
+                            }
                             break;
                         default:
                             jp.skipChildren();
@@ -60,7 +76,8 @@
             }
             // All strings were created during the loop, so the table can now be opened. For
             // example, input with only an id sets slot 1, leaves slot 2 at offset 0 and writes no
-            // slot 0.
+            // slot 0. An id sent as an object leaves slot 1 at offset 0 too, and a flag sent as a
+            // string writes no slot 0.
             __builder.startObject(3);
             if (hasEnabled) {
                 __builder.addBoolean(0, enabled);
@@ -70,6 +87,12 @@
             result = __builder.endObject();
         }
         return result;
+    }
+
+    // Objects and arrays cannot stand in for a flag or a string. Their whole subtree has to be
+    // skipped so that the next token read by the field loop is the following field name.
+    private static boolean isStructuredValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static int parseArray(JsonParser jp, FlatBufferBuilder __builder) {
